The fish detail screen always opens its app bar fully expanded, even when the screen is only being rebuilt. A reader who has collapsed the image to read the text and then turns the device gets the large image back and has to push it away again. Keep the app bar collapsed or expanded, whichever is nearer, when the screen is rebuilt, while a new visit still starts expanded. Once the bar is collapsed, dragging should not be the only way back to the image: tapping the toolbar title should expand it, and do nothing while the bar is expanded.

The cause sits in one call. While the view is being set up, the fragment runs `binding.appBarLayout.setExpanded(true)`, and its comment says each visit starts fully expanded. That is a fair rule for a visit, but `onViewCreated` runs more often than visits begin. It also runs when the activity is recreated after a rotation, and when the fragment's view is destroyed and built again. The code does not tell these cases apart, and the `savedInstanceState` parameter plays no part in the choice.

The effect is most awkward in landscape, where height is scarce. Someone collapses the bar to read about a closed season or a minimum size, turns the device, and the picture takes the space back. Nothing is broken in the strict sense, but the screen throws away a choice the reader has just made.

I first consider simply skipping the `setExpanded(true)` call when `savedInstanceState` is not null, leaving the app bar to restore itself. The Material app bar can save its own position through its coordinator behaviour, but that depends on how the layout is put together and on the bar having an id, which I would still have to check. It also leaves the fragment without any idea of the current state, and the title tap needs exactly that. An explicit boolean owned by the fragment serves both needs.

So I keep a private `isAppBarCollapsed` in the fragment, starting as false. A new fragment instance without saved state therefore passes true to `setExpanded`, just as today. When saved state exists, the stored boolean replaces the field before the bar is positioned. The read uses the field's own value as its default, so a bundle without the key changes nothing.

The field matters as well as the bundle. If only the view is rebuilt while the fragment instance survives, I expect `savedInstanceState` to be null, and the field still holds the last known state. It also means `onSaveInstanceState` never has to touch the binding, which is useful because saving can happen at a time when the fragment has no view.

To keep the field current I register a second offset listener on the app bar. The existing `AppBarOffsetListener` is the other natural home, but it is a separate class that takes the fragment, an interpolator and the header height, and it keeps the fragment in a public field. Teaching it to report state would widen its job and spread this change over two files. The app bar accepts several listeners, so a small one beside it is cheaper. I build it with `AppBarLayout.OnOffsetChangedListener` explicitly, because a bare lambda could be ambiguous between the overloads of `addOnOffsetChangedListener`.

The bar can also rest partway, so I need a rule for what counts as collapsed. I choose more than half of the scroll range. Demanding the full range would call a bar that is nearly closed expanded and reopen it completely on rotation. Saving the exact offset sounds more faithful, but the scroll range may well differ between portrait and landscape, so an old pixel value would mean little after a turn. A boolean survives that difference, at the price of a half-open bar settling at the nearer end.

Take a scroll range of 600 pixels. Fully collapsed, the listener receives an offset of -600; its absolute value is above 300, so the field becomes true, the bundle stores true, and the rebuilt screen calls `setExpanded(false)`. Under the present code the same reader gets `setExpanded(true)`. With an offset of -200 the field is false and the bar reopens expanded, as it does now. At exactly -300 the comparison is strict, so that also counts as expanded.

A scroll range of zero needs care. An app bar that has not been measured, or one that cannot scroll in some configuration, has no meaningful fraction, and treating it as expanded would overwrite a restored true. The listener therefore ignores callbacks while the range is not positive. A reader who passes through such a configuration keeps the earlier choice.

Order matters in the setup. The field is restored at the top of `onViewCreated`, well before `setExpanded(!isAppBarCollapsed)` reads it. Both listeners are registered before that call, so they both hear about the position the bar takes at its first layout. The state survives as long as the argument is evaluated before any callback arrives, and it is, since the callbacks come with the layout.

The title tap uses the same field. On a click, a collapsed bar is expanded with animation, because here the reader is watching and a jump would be confusing. When the bar is expanded, a tap has nothing to bring back, so the handler checks the field, and the offset listener also switches `isClickable` on the title. That second step is for accessibility services, which would otherwise announce an action that does nothing. I decide against a toggle: the title probably fades with the offset, and a barely visible title that collapses the image when touched would be a surprise.

One lifetime detail shapes the listener. The expanding animation can still be running when the reader leaves the screen, and its callbacks could then arrive after the view is gone. Inside the callbacks I use `toolbarTitle` and `appBarLayout` from the binding already in scope, instead of going through the fragment's `binding` property again, the same way the layout listener uses `collapsingImage`. That avoids depending on how the property behaves after the view is destroyed.

The interaction I would check on a device is the collapsing image. After the first layout its `y` is set to `getAppBarOffset()` whatever the state of the bar, and until now that moment has always met an expanded bar. If `AppBarOffsetListener` also moves the image, which is probable, a screen that opens collapsed might briefly hold the image at its expanded position until the next offset change. The image should be mostly out of sight by then, so I leave the placement alone, but expanding from a restored collapsed state deserves a look.

A test should pin down four things: a first launch is expanded; collapsing and recreating the activity leaves the bar collapsed; an offset under half the range comes back expanded; and tapping the title expands a collapsed bar but leaves an expanded one as it is. The threshold is plain arithmetic on two integers, so a fragment scenario with a fixed offset covers it. For callers nothing changes: navigation code reaches the class through its companion object, which keeps its name and only gains private constants, and the fragment is still created in the same way.

@@ -4,6 +4,8 @@
  * view model and fills the binding's views. Optional sections are hidden when their strings
  * resolve to null. The app bar is colored by whether fishing is forbidden, and a collapsing image
  * is rotated for the device and moved below the header once the first layout finishes.
+ * Whether the app bar is collapsed is remembered when the screen is rebuilt, for example after the
+ * device is turned, and tapping the toolbar title of a collapsed app bar brings the image back.
  */
 package features.main.fish.presentation
 
@@ -16,6 +18,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+
+import com.google.android.material.appbar.AppBarLayout
+
+import kotlin.math.abs
 
 import features.main.R
 import features.main.databinding.FragmentFishDetailBinding
@@ -48,7 +54,20 @@
 
     private val binding: FragmentFishDetailBinding by bindings(FragmentFishDetailBinding::bind)
 
+    /**
+     * The last known state of the app bar. It lives in the fragment and not only in the saved
+     * state, so it also survives when just the view is destroyed and built again, and it can be
+     * saved at a time when there is no view to ask.
+     */
+    private var isAppBarCollapsed = false
+
     companion object {
+        // Key of the app bar's collapsed state in the saved instance state.
+        private const val STATE_APP_BAR_COLLAPSED = "appBarCollapsed"
+
+        // The app bar counts as collapsed once more than this part of its scroll range is used up.
+        private const val COLLAPSED_FRACTION = 0.5f
+
         // requireArguments throws if the fragment was added without arguments, while a missing
         // "fishId" key yields "" instead.
         private fun FishDetailFragment.getFishId(): String {
@@ -66,6 +85,11 @@
         // Makes the status bar transparent so the expanded app bar image can draw behind it.
         activity?.window?.statusBarColor = color(R.color.transparent)
         val context = requireContext()
+        // There is no saved state on a first visit or when only the view is rebuilt. The field
+        // already holds the right value in both cases.
+        savedInstanceState?.let { state ->
+            isAppBarCollapsed = state.getBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed)
+        }
         with(viewModel) {
             with(binding) {
                 binding.nameText.text = context.str(fish.nameRes)
@@ -107,14 +131,34 @@
 
 
                 binding.toolbarTitle.text = context.str(fish.nameRes)
+                // Brings the image back without dragging. While the app bar is expanded there is
+                // nothing to bring back, so the tap is ignored.
+                binding.toolbarTitle.setOnClickListener {
+                    if (isAppBarCollapsed) {
+                        appBarLayout.setExpanded(true, true)
+                    }
+                }
                 binding.toolbarBackBtn.setOnClickListener { findNavController().navigateUp() }
 
                 // Gets the fragment, a linear interpolator and the header height so it can react
                 // as the app bar collapses or expands.
                 binding.appBarLayout.addOnOffsetChangedListener(
                     AppBarOffsetListener(this@FishDetailFragment, LinearInterpolator(), getAppBarOffset()))
-                // Starts each visit with the app bar fully expanded.
-                binding.appBarLayout.setExpanded(true)
+                // Follows the app bar as it moves, so its latest state is at hand for saving and
+                // for taps on the title. Without a scroll range the offset says nothing, and the
+                // state known so far is kept.
+                binding.appBarLayout.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                        val scrollRange = appBar.totalScrollRange
+                        if (scrollRange > 0) {
+                            isAppBarCollapsed = isCollapsedAt(verticalOffset, scrollRange)
+                            // Keeps accessibility services from offering a tap that does nothing.
+                            toolbarTitle.isClickable = isAppBarCollapsed
+                        }
+                    })
+                // Starts a new visit with the app bar fully expanded, and a rebuilt screen the way
+                // the reader left it.
+                binding.appBarLayout.setExpanded(!isAppBarCollapsed)
 
                 binding.appBarLayout.setBackgroundColor(
                     if (fish.isFishingForbidden()) {
@@ -144,4 +188,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
+
+    /**
+     * Tells whether the app bar is closer to collapsed than to expanded. The offset is 0 when
+     * expanded and goes down to the negative scroll range when collapsed. For example, with a
+     * range of 600 an offset of -400 is collapsed, while -200 is still expanded.
+     */
+    private fun isCollapsedAt(verticalOffset: Int, scrollRange: Int): Boolean {
+        return abs(verticalOffset) > scrollRange * COLLAPSED_FRACTION
+    }
 }
